Uploading a communication board upgrade always makes exactly six connection attempts, five seconds apart, before giving up with 1060. Nothing lets a caller change this. An app that knows the board is slow to bring up its server cannot wait longer. One that wants to fail fast, for example in a settings screen where a 25-second block is too much, cannot shorten it either. Callers should be able to choose how many attempts are made and how long to wait between them. The current three-argument construction must keep behaving exactly as it does now.

The constructor does all the work. It opens the file, reads the 30-byte header and compares its hex form with the fixed constant, reporting 2012 on a mismatch or a short read. Then it enters a loop that runs for i from 0 to 5. Before every attempt except the first it calls SystemClock.sleep(5*1000), then tries connect(). On success it calls sendFile() and breaks. When i == 5 and the connection still fails, it reports 1060 through the callback, clears clientSocket and logs the failure. Both numbers are literals inside the loop. The only knobs the class has are the file path, the version string and the callback.

That makes the retry policy a hidden contract. The class already hard-codes the port as a field, but the retry numbers are not even fields, so there is no single place to read or adjust them. A caller that wraps the constructor, like uploadNETUpdataFile, which passes the path, the fixed version "net" and the progress callback, has no way to adjust how long it may block. With the defaults, a board that never answers costs five sleeps of 5000 ms, 25 seconds of waiting plus the time each failed CreateConnection takes.

I want the policy to become two instance fields, connectAttempts and retryIntervalMs. They are set by a new five-argument constructor that takes the path, the version, the attempt count, the interval in milliseconds and the callback. The existing three-argument constructor becomes a one-line delegation that passes two public constants: DEFAULT_CONNECT_ATTEMPTS = 6 and DEFAULT_RETRY_INTERVAL_MS = 5 * 1000. The existing call with (filePath, "net", progress) then compiles unchanged and behaves exactly as before. I make the constants public so a caller that only wants to change one of the two values can pass the other default without copying a magic number.

The code suggests another route: setters that tweak the policy after construction. That does not work here. Everything, including the retries, happens inside the constructor, so by the time a setter could be called the upload is already finished or has already failed. The values have to arrive as constructor arguments. Static mutable defaults would also work technically, but they would make one caller's choice leak into every other upload, so I keep the values per instance.

The loop keeps its shape. The bound becomes i < connectAttempts, the sleep uses retryIntervalMs, and the failure check becomes i == connectAttempts - 1 instead of i == 5. The first attempt still runs immediately, the waits still sit only between attempts, and 1060 is still reported exactly once, after the last failed attempt. The clientSocket reset and the error log in that branch stay as they are. The comment above the loop names the sixth attempt and i == 5, which stops being true in general, so it gets rewritten in terms of the new fields. The header comment at the top also says "up to six connection attempts spaced five seconds apart", and I change it to call that the default and mention that both values can be configured.

Edge cases matter most for the attempt count. If connectAttempts were 0 or negative, the loop body would never run. Nothing would connect, sendFile would never be called, and the i == connectAttempts - 1 branch would never fire. The caller would get no onDone and no onErro at all, just a silent return. That is worse than any of the existing outcomes, so I reject such values up front.

The question is how to reject them. Reporting through the callback would overload an existing error code with a meaning it does not have today, and a bad count is a programming mistake rather than a runtime condition. So the new constructor throws IllegalArgumentException for connectAttempts < 1 and for a negative retryIntervalMs. The checks run before the file is opened or any argument is stored in a field, so a bad call does no I/O.

An interval of 0 is allowed and simply means back-to-back attempts, since SystemClock.sleep(0) returns at once. The header check and its 2012 path stay in front of the loop, so a bad file is still rejected before any connection is tried, whatever the policy.

Here are two examples. With the three-argument constructor and an unreachable server, the loop today runs i = 0 without a wait and i = 1 to 5 each after a 5000 ms sleep, then reports 1060 at i == 5. Under the new lines the same call delegates with 6 and 5000, so the loop runs i = 0 to 5 with the same sleeps and reports 1060 at i == 5, identical to today. With new NetUpgradeSender(path, "net", 3, 2000, cb) and the same unreachable server, the attempts happen at i = 0, after a 2000 ms wait at i = 1 and after another at i = 2. Since 2 == 3 - 1, 1060 is reported after 4 seconds of sleeping instead of 25. With attempts = 1 there is no sleep at all, and 1060 follows the single failed connect. With attempts = 0 the constructor throws before touching the file.

I leave the log text in the failure branch alone even though it speaks of five failures. Changing log wording is outside what this task asks, and the same goes for the port and the host choice in connect(). The sendFile path and the 100-byte header it writes are untouched, so nothing the server relies on changes.

Nothing else in the class depends on the literals I am replacing. The fields are plain private members next to version. The delegating constructor keeps the same parameter list and the same final modifier on the callback parameter, so subclass-free callers and reflection-free code see no difference. Other places that construct the sender probably all go through the three-argument form, which I still need to confirm, but they keep working either way.

A test should pin down that the three-argument constructor still makes six attempts and reports 1060 exactly once against a closed port. It should check that a custom count of 2 makes two connect calls and reports 1060 once, that an interval of 0 does not sleep, and that counts of 0 and -1 and a negative interval throw IllegalArgumentException without invoking the callback. A header mismatch should still yield 2012 and no connection attempt, regardless of the chosen policy.

@@ -1,7 +1,8 @@
 /*
  * Uploads a communication board upgrade file to the server on port 9002, following the same steps
  * as the MCU sender. Everything runs inside the constructor and blocks the caller: it validates
- * the 30-byte header, makes up to six connection attempts spaced five seconds apart, and on the
+ * the 30-byte header, makes connection attempts (by default up to six, spaced five seconds apart;
+ * both can be chosen through the five-argument constructor), and on the
  * first success calls sendFile, which writes the 100-byte size/MD5/version header and then the
  * payload. Outcomes are reported as 2012, 1060, 1061 or 1062, or through progress and onDone
  * callbacks.
@@ -38,16 +39,44 @@
 	private ProgressCallback callback;// 接口回调接口
 	private int port = 9002;
 	private String version;//版本
+	private int connectAttempts;// 连接尝试次数
+	private long retryIntervalMs;// 两次连接尝试之间的等待时间(毫秒)
+
+	/** 默认连接尝试次数 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 6;
+	/** 默认重试间隔(毫秒) */
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 5 * 1000;
 
 	/**
 	 * The verion argument is stored as version and written into the header at byte 45.
+	 * Uses DEFAULT_CONNECT_ATTEMPTS attempts spaced DEFAULT_RETRY_INTERVAL_MS apart.
 	 */
 	public NetUpgradeSender(String filePath,String verion, final ProgressCallback interf) {
+		this(filePath, verion, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS, interf);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many connection
+	 * attempts are made and how long to wait between them.
+	 *
+	 * @param connectAttempts 连接尝试次数，至少为1
+	 * @param retryIntervalMs 两次连接尝试之间的等待时间(毫秒)，不能为负数
+	 * @throws IllegalArgumentException connectAttempts小于1或retryIntervalMs为负数时
+	 */
+	public NetUpgradeSender(String filePath, String verion, int connectAttempts, long retryIntervalMs, final ProgressCallback interf) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
+		if (retryIntervalMs < 0) {
+			throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+		}
 
 		this.filePath = filePath;
 
 		this.callback = interf;
 		this.version = verion;
+		this.connectAttempts = connectAttempts;
+		this.retryIntervalMs = retryIntervalMs;
 		FileInputStream stream = null;
 
 			try {
@@ -61,17 +90,17 @@
 						interf.onErro(2012);
 						return;
 					}
-					// The first attempt runs immediately and each later one waits 5 s; if the
-					// sixth (i == 5) also fails, 1060 is reported.
-					for (int i = 0; i < 6; i++) {
+					// The first attempt runs immediately and each later one waits retryIntervalMs;
+					// if the last one (i == connectAttempts - 1) also fails, 1060 is reported.
+					for (int i = 0; i < connectAttempts; i++) {
 						if (i > 0){
-							SystemClock.sleep(5*1000);
+							SystemClock.sleep(retryIntervalMs);
 						}
 						if (connect()) {
 							sendFile();
 							break;
 						}
-						if (i == 5) {
+						if (i == connectAttempts - 1) {
 							if (NetUpgradeSender.this.callback != null) {
 								NetUpgradeSender.this.callback.onErro(1060);
 							}
